A subtitle's placement numbers (alpha, drift, duration, rotation) can become NaN or infinite, for example when a value is computed from a view that has no size yet. The subtitle stores whatever it is handed, and since a drag moves it relative to its present position, one bad number can leave it undrawable for good. A setter given such a number should leave the last good value in place. A subtitle rebuilt from a parcel holding one should get the value a new subtitle starts with. Ordinary finite values must behave exactly as they do now.

The three setters for alpha, drift and duration assign their argument straight to the field, and setRotation stores the remainder by 360. None of them looks at whether the number is usable. A float can also be NaN or one of the two infinities, and today those are stored just like 0.3 or 60.

Such values are easy to produce in this program. The view that moves a subtitle calls setDrift with the present drift plus dy times the video height divided by getHeight(), and calls setDuration with a size divided by getWidth(). A view that is not laid out yet reports zero for both. In float arithmetic a division by zero does not throw: it quietly gives infinity, or NaN when the numerator is zero too. I assume dy and the video rectangle are floats, which is probable from the way they are used.

What makes this worse than one wrong frame is that drift is read back and added to. Once the field holds NaN, every later sum is NaN, however sensible the next offset is. Infinity is no better: adding a finite offset leaves it infinite, and adding the opposite infinity turns it into NaN. Further dragging can therefore never bring the subtitle back.

NaN also slips through range tests. The editor checks a new subtitle with a pair of comparisons, at or below one edge or at or beyond the other, before moving it to the centre. Every ordered comparison with NaN is false, so that kind of test takes a NaN position as being inside the area. I cannot count on callers to notice the problem by comparing, which is a good reason to keep the value out in the first place.

Take a drift of 0.3 and a move with dy 0 while getHeight() is 0. The offset is zero divided by zero, so setDrift receives NaN and the present line stores it. If the next move is a proper one worth 0.1, the caller computes NaN plus 0.1 and the field stays NaN. With the new setter the first call leaves 0.3 in place, and the second one stores about 0.4, which is what the user's finger asked for.

Rotation has a twist of its own. An infinite argument does not survive the remainder: in Java, infinity % 360 is NaN. So I check the result of the remainder rather than the argument, and that single check covers both NaN and infinite input. A call with 370 still stores 10, and -370 still stores -10. After setRotation(370), a call with positive infinity stores NaN today and keeps 10 under the new line.

For the setters I choose to keep the previous value. Throwing would be stricter, but these calls probably sit in touch handling, where an exception would bring the screen down over a passing layout state. Falling back to the default would also be wrong there, because a subtitle the user has already placed would jump away on one bad event. Keeping the last good value means that the event simply has no effect.

I also consider clamping to a range and decide against it. The comment on alpha speaks of transparency, yet the editor passes a rectangle's horizontal centre to setAlpha and the view subtracts the video's left edge from it, so callers use it as a position. Limiting it to 0 through 1 could break values that are rightly passed today. The same caution holds for zero or negative durations: they are finite, so they are stored as before. The only numbers refused are those that are not finite.

The Parcel constructor is the other way in. It takes each float as it comes, and alpha is a public field, so code can write to it without going through a setter and the bad value then travels with the parcel. At that point there is no earlier value to keep, because the object is only just being built. The sensible substitute is what a new subtitle starts with: alpha 0.5, rotation 0, duration 60 and a random drift.

That gives the defaults a second user, so I put the three fixed ones into private constants and the random drift into a small private method, and both plain constructors use them too. Otherwise the numbers in the constructors and the fallbacks could drift apart unnoticed. The values and the random expression are unchanged, so a new subtitle starts out exactly as it does now. The fallback drift is computed on every parcel read even if it is not needed, which is cheap enough to ignore.

The order of reads in the Parcel constructor must not move, because each read advances the position in the parcel. Every read still happens exactly once, in the same sequence, and only its result is checked afterwards. The parcel layout is therefore untouched. I leave a finite rotation from a parcel as it is and do not wrap it, since that would alter a value that can be drawn well enough.

For the check itself I use Float.isNaN and Float.isInfinite. Float.isFinite would read more nicely, but on Android it only exists from API level 24, and I do not know the lowest level this app supports. The two older methods are available everywhere. One shared helper taking a value and a fallback serves the setters and the Parcel constructor alike, and only the fallback differs between them.

One limit remains. Code that writes a non-finite number directly to a public field still gets it stored, and a setter that then receives another bad number keeps the one already there. The next finite value passed to the setter repairs it. Making the fields private would close the gap, but other code may rely on them, so I leave their visibility alone.

Tests should pin down each setter with NaN, positive infinity and negative infinity after a known good value, and expect the good value back. They should run the two-step drag from 0.3 and expect about 0.4 at the end. Rotation needs 370, -370 and 720 to show that wrapping is unchanged. For the parcel, a set of finite values should come back identical, and NaN in alpha, rotation and duration should come back as 0.5, 0 and 60. For drift, the test can only ask for a finite number from 0 to 0.5, since the fallback is random.

@@ -12,6 +12,14 @@
 import StringResolver.StringDecoder;
 
 public class SubtitleInfo implements Parcelable {
+    /**
+     * Values a new subtitle starts with. The Parcel constructor falls back to the same ones when a
+     * parcel carries a number that is NaN or infinite.
+     */
+    private static final float DEFAULT_ALPHA = 0.5f;
+    private static final float DEFAULT_ROTATION = 0;
+    private static final float DEFAULT_DURATION = 60;
+
     // 字幕透明度，值越小越透明
     public float alpha;
     /**
@@ -35,14 +43,14 @@
      * assigns one.
      */
     public SubtitleInfo() {
-        duration = 60;
-        drift = (float) Math.random() * 0.5f;
+        duration = DEFAULT_DURATION;
+        drift = randomDrift();
         text = StringDecoder.decode("", "");
         index = -1;
         bold = false;
         italic = false;
-        alpha = 0.5f;
-        rotation = 0;
+        alpha = DEFAULT_ALPHA;
+        rotation = DEFAULT_ROTATION;
     }
 
     /**
@@ -50,14 +58,14 @@
      * random value.
      */
     public SubtitleInfo(String text) {
-        duration = 60;
-        drift = (float) Math.random() * 0.5f;
+        duration = DEFAULT_DURATION;
+        drift = randomDrift();
         this.text = text;
         index = -1;
         bold = false;
         italic = false;
-        alpha = 0.5f;
-        rotation = 0;
+        alpha = DEFAULT_ALPHA;
+        rotation = DEFAULT_ROTATION;
     }
 
     /**
@@ -76,17 +84,37 @@
     }
 
     /**
-     * Reads in writeToParcel order; any non-zero byte is taken as true for the two flags.
+     * Reads in writeToParcel order; any non-zero byte is taken as true for the two flags. A NaN or
+     * infinite number is replaced by the value a new subtitle starts with, because there is no
+     * earlier value to keep here; every finite number is taken as it was written.
      */
     public SubtitleInfo(Parcel in) {
-        alpha = in.readFloat();
-        drift = in.readFloat();
-        rotation = in.readFloat();
+        alpha = finiteOr(in.readFloat(), DEFAULT_ALPHA);
+        drift = finiteOr(in.readFloat(), randomDrift());
+        rotation = finiteOr(in.readFloat(), DEFAULT_ROTATION);
         text = in.readString();
         index = in.readInt();
         bold = in.readByte() != 0;
         italic = in.readByte() != 0;
-        duration = in.readFloat();
+        duration = finiteOr(in.readFloat(), DEFAULT_DURATION);
+    }
+
+    /**
+     * Draws the random drift a new subtitle starts with.
+     */
+    private static float randomDrift() {
+        return (float) Math.random() * 0.5f;
+    }
+
+    /**
+     * Returns value if it is an ordinary number and fallback if it is NaN or infinite. Zero,
+     * negative and very large finite numbers all pass unchanged.
+     */
+    private static float finiteOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     public void setBold(boolean bold) {
@@ -97,12 +125,20 @@
         return duration;
     }
 
+    /**
+     * Stores any finite value as given; a NaN or infinite one is ignored and the present alpha
+     * stays.
+     */
     public void setAlpha(float alpha) {
-        this.alpha = alpha;
-    }
-
+        this.alpha = finiteOr(alpha, this.alpha);
+    }
+
+    /**
+     * Stores any finite value as given; a NaN or infinite one is ignored and the present drift
+     * stays. Callers add offsets to getDrift(), so a stored NaN would spoil every later move.
+     */
     public void setDrift(float drift) {
-        this.drift = drift;
+        this.drift = finiteOr(drift, this.drift);
     }
 
     public void setIndex(int index) {
@@ -145,8 +181,12 @@
         return alpha;
     }
 
+    /**
+     * Stores any finite value as given; a NaN or infinite one, such as the result of dividing by
+     * the width of a view that has no size yet, is ignored and the present duration stays.
+     */
     public void setDuration(float duration) {
-        this.duration = duration;
+        this.duration = finiteOr(duration, this.duration);
     }
 
     public int getIndex() {
@@ -157,9 +197,14 @@
         this.text = text;
     }
 
+    /**
+     * Stores the angle wrapped to less than one full turn; a NaN or infinite angle is ignored and
+     * the present rotation stays.
+     */
     public void setRotation(float rotation) {
         // Java's remainder keeps the sign, so 370 becomes 10, -370 becomes -10 and 720 becomes 0.
-        this.rotation = rotation % 360;
+        // The remainder of an infinite angle is NaN, so checking the result covers both cases.
+        this.rotation = finiteOr(rotation % 360, this.rotation);
     }
 
     @Override
